The two family-member lookups, by record id and by user id plus query type, each carry their own copy of the same anonymous response handler. The null-data rule, the fixed "no family member info" failure text and the error forwarding are written out twice. They can only be kept in step by editing both copies by hand, and the explanatory comment sits on only one of them. The lookups should share a single definition of how their response is handled. Their behaviour must stay exactly as it is: the same URLs, the same loading flag, the same view calls and the same messages.

memberCompleteById and memberComplete differ only in how they build the URL. The first replaces "{id}" in one path. The second replaces "{userId}" and then "{memberQueryType}" in another. After that, both tag the request with mViewRef.get() and execute it with a ReqCallback<BaseResponse<HealthRecord>> built with true. In both callbacks onNext does the same thing: when response.data is not null it goes to healthRecordInfo, and otherwise showFailed receives the literal "暂无家庭成员信息". onError passes the message to showFailed. The two anonymous classes match token for token, but only the first one carries the comment explaining why an empty response becomes a failure and is never passed on as null.

That duplication is the awkward idiom here. Any change to the lookup handling means editing two identical blocks, and nothing ties them together, so one could change while the other stays behind. The rest of the presenter is not involved. The write methods deliberately call healthRecordInfo(null) and reporList has its own paging logic, so those callbacks are not duplicates in the same sense.

I plan to add a private factory method, completeRecordCallback(), that returns a new ReqCallback<BaseResponse<HealthRecord>>(true) with the current onNext and onError bodies, and then have both lookups call .execute(completeRecordCallback()). The comment about the fixed message moves to the method's Javadoc so that it covers both callers. The method returns a fresh instance on every call. That matters because a callback object may hold per-request state, such as the loading indicator the true flag probably controls, so sharing one instance across requests would be wrong.

I considered a private method that takes the finished URL and runs the whole get, tag and execute chain. It would remove a few more lines. But each public lookup then stops showing that it is a GET tagged with the view, and the only logic actually worth sharing is the response handling. A named inner class would also work, but it adds a type for something a factory method already covers, and the anonymous class inside the factory still reaches mViewRef exactly as before, because it is still an inner class of the presenter.

Evaluation order is unchanged in the way that matters. The URL is built by replace inside the argument to OkGo.get, before execute and its argument are evaluated. A null id, userId or memberQueryType therefore still throws NullPointerException from replace before any callback is created and before any request starts. The true argument is kept, so whatever ReqCallback does with it applies to both lookups as it does now.

Take memberCompleteById("42") as an example. Today it issues a GET to ".../info/complete/42". If the body has data, healthRecordInfo receives that HealthRecord. If data is null, showFailed receives "暂无家庭成员信息". With the shared callback the request is identical and the outcomes are identical. A second example is memberComplete("7", "1"), which requests ".../complete/user/7/1". On a transport error with message "timeout", showFailed("timeout") is called today and will still be called, now from the one shared onError.

Nothing outside the presenter has to change. EditReportActivity, HealthRecordActivity, IllnessHistoryActivity and ReportListActivity construct HealthRecordPresenter and call its public methods, and every public signature stays the same. The new method is private, so it adds nothing callers can see. The file header says each method runs its request through an anonymous ReqCallback, and that stays true, since the factory still builds one. The comment on memberComplete, which describes it as the same lookup by user id and query type, also remains accurate.

A test should drive both lookups through each of three outcomes. A response with non-null data must reach healthRecordInfo with that exact object. A response with null data must call showFailed with "暂无家庭成员信息" and never call healthRecordInfo. An error must pass its message to showFailed unchanged. A further check should confirm that two consecutive lookups each get their own callback instance, and that a null id still fails with NullPointerException before anything is sent.

@@ -32,25 +32,7 @@
         // request starts.
         OkGo.<BaseResponse<HealthRecord>>get("https://service.example/api/v2/health-records/app/family/member/info/complete/{id}".replace("{id}", id))
                 .tag(mViewRef.get())
-                .execute(new ReqCallback<BaseResponse<HealthRecord>>(true) {
-                    @Override
-                    public void onNext(BaseResponse<HealthRecord> response) {
-                        // A response without data is not passed on as null; it is turned into a
-                        // failure with a fixed "no family member info" message, so
-                        // healthRecordInfo only ever receives a record here.
-                        if(response.data != null){
-                            mViewRef.get().healthRecordInfo(response.data);
-                        }else{
-                            mViewRef.get().showFailed("暂无家庭成员信息");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mViewRef.get().showFailed(message);
-                    }
-                });
+                .execute(completeRecordCallback());
     }
 
     public void memberComplete(String userId, String memberQueryType) {
@@ -62,22 +44,7 @@
                 .replace("{memberQueryType}", memberQueryType)
         )
                 .tag(mViewRef.get())
-                .execute(new ReqCallback<BaseResponse<HealthRecord>>(true) {
-                    @Override
-                    public void onNext(BaseResponse<HealthRecord> response) {
-                        if(response.data != null){
-                            mViewRef.get().healthRecordInfo(response.data);
-                        }else{
-                            mViewRef.get().showFailed("暂无家庭成员信息");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mViewRef.get().showFailed(message);
-                    }
-                });
+                .execute(completeRecordCallback());
     }
 
     /**
@@ -226,4 +193,27 @@
                 });
 
     }
+
+    /**
+     * Builds a new callback for each record lookup. A response without data is not passed on as
+     * null; it is turned into a failure with a fixed "no family member info" message, so
+     * healthRecordInfo only ever receives a record here.
+     */
+    private ReqCallback<BaseResponse<HealthRecord>> completeRecordCallback() {
+        return new ReqCallback<BaseResponse<HealthRecord>>(true) {
+            @Override
+            public void onNext(BaseResponse<HealthRecord> response) {
+                if(response.data != null){
+                    mViewRef.get().healthRecordInfo(response.data);
+                }else{
+                    mViewRef.get().showFailed("暂无家庭成员信息");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                mViewRef.get().showFailed(message);
+            }
+        };
+    }
 }
